The action sheet can only show items that are fully tappable. When an action is sometimes unavailable, such as an export that needs data not yet present, a caller has to leave the item out. That shifts the indices of every item after it, so the caller has to remap PRESSED_BTN and the menu changes shape from one visit to the next.

Callers should be able to list an item as unavailable instead. It stays in its place, looks dimmed, and tapping it neither closes the sheet nor returns a result. Indices stay those of the full array, and existing callers see no difference.

Today the sheet builds one row per string in the items array. Each row has the same text color and a clickable background. Its view id is set to its array index, and rowClick turns that id into buttonIndex and finishes with RESULT_OK. Every row on screen can therefore be tapped, and the index returned under PRESSED_BTN is always the row's position in the array the caller passed. Nothing in the intent extras or in updateTable lets a caller say that an item exists but cannot be chosen right now.

The result is that an unavailable action has to disappear. Take items {"Share", "Copy", "Delete"} where "Copy" does not apply for the current selection. A caller today passes {"Share", "Delete"}. Tapping "Delete" returns PRESSED_BTN 1, and in the caller's full menu 1 means "Copy". Every caller that builds its actions conditionally needs its own mapping from sheet position back to its constants. Callers already branch on the result index, either in a switch or by comparing it against fixed positions, so that mapping is easy to get wrong. Users also see the menu change length, so the same action sits in different places.

The goal is to keep the array whole and mark entries as unavailable. With the same three items and a disabled array {false, true, false}, the sheet shows three rows, and "Copy" is dimmed at index 1. Tapping "Delete" returns PRESSED_BTN 2, exactly as it would if all three were enabled. Tapping "Copy" does nothing: the sheet stays open, no result is set, and the finished guard is not tripped. The user can still pick another row, cancel, go back, or tap the tint.

For the intent, I add one more extra, a boolean array under its own key, and I keep the existing keys untouched. An array of "disabled" flags suits this better than an array of "enabled" flags. A missing extra or a null array then naturally means that everything is enabled. An array shorter than items leaves the trailing items enabled, and entries past the end of items are ignored. The extra is only written inside the branch that writes the items. An empty or null items array builds no rows, so a disabled array on its own means nothing.

The new entry point is a full overload of createActionSheet that takes the disabled array between items and the cancel label. The current six-argument version becomes a one-line delegation that passes null. Every existing overload therefore produces exactly the intent it produces today, with no disabled extra, and all current call sites keep compiling and behaving the same.

I considered a shorter convenience overload, such as title, items, disabled array and cancel label. I am deliberately not adding one. Its shape would collide with the existing five-argument overload that takes a message string and items whenever someone passes nulls in the middle positions. That would turn some call that compiles today into an ambiguous one. The seven-argument form has no sibling of the same arity, so it cannot break anything. Callers that want the default color can pass it just as the short overloads do.

In onCreate, the array is read back next to the items and stored in a field, before updateTable runs. updateTable needs it while building rows, and rowClick needs it later. A small private helper, isItemDisabled, answers the question for one index. It returns false for a null array, for a negative index, and for an index past the array's end, and otherwise returns the stored flag. Keeping that bounds logic in one place means the row building and the click handling cannot disagree.

In updateTable, a disabled item still goes through the same background selection and delimiter logic. Its row still receives its index as the view id. That is intentional. The rounded top, middle and bottom drawables depend only on position, so the sheet's outline is identical whether or not an item is disabled, and the ids keep matching the array indices. For a disabled item, the row and its label are marked not enabled and the label's alpha is lowered. A disabled view does not turn touches into clicks, and the enabled state is also what accessibility services report. Dimming the label with alpha rather than swapping the color keeps the caller's textColor as the base. A sheet built with a warning color still reads as that color, only faded. A fixed grey would discard the caller's choice.

I do not rely on the disabled view state alone. rowClick is the handler for every item row. A row can reach it without a touch, for instance through a direct performClick from code or a test. So rowClick also asks isItemDisabled for the id it reads and returns early when the item is disabled. That early return comes before buttonIndex is assigned and before finishActivity. As a result, an ignored tap cannot leave a stale index behind, and it cannot consume the one-shot finished flag that later guards the real result.

Some edge cases keep their current behavior. If every item is disabled and there is no cancel row, the user can still leave through back or the tint, both of which cancel as today. onPause still cancels without animation, and because a disabled tap never sets finished, onPause behaves exactly as if nothing had been tapped. An item with no disabled flag set looks and behaves exactly as it does now, so a disabled array of all false produces the same screen and results as passing none.

Several comments need to follow. The file header says every item row is tappable, so it should mention that an item can be marked disabled. The PRESSED_BTN description should say the index is still the position in the full array and can never be a disabled item. The Javadoc on the full createActionSheet should describe the new parameter's rules for null, short and long arrays. The new field and helper get short comments in the file's style.

A test in the style of the existing screen tests should pin this down. It builds the sheet through the new overload with three items and the middle one disabled, then calls onEnterAnimationComplete. It checks that clicking the middle row leaves the activity unfinished with no result intent, and that clicking the last row afterwards finishes with PRESSED_BTN 2. A second check confirms that the existing four-argument overload still yields an intent without the disabled extra. A sheet built from it should have every item row enabled, and tapping index 1 should still return 1.

@@ -1,7 +1,8 @@
 /*
  * An activity that shows a bottom action sheet built from intent extras: an optional header,
- * description, cancel row and one tappable row per item. Callers build the launching intent with
- * createActionSheet, and onCreate reads those extras back, hiding rows whose key is absent.
+ * description, cancel row and one row per item, tappable unless the caller marks it disabled.
+ * Callers build the launching intent with createActionSheet, and onCreate reads those extras
+ * back, hiding rows whose key is absent.
  * onEnterAnimationComplete slides the table up and fades in a tint. Back, the tint, the cancel
  * row, item rows and onPause all go through finishActivity. It sets the result once, either
  * RESULT_OK with the tapped row's index under PRESSED_BTN or RESULT_CANCELED.
@@ -28,7 +29,8 @@
 public class ActivityActionSheet extends ActivityBase {
 	/**
 	 * Result extra key; its int value is the zero-based position of the tapped item in the array
-	 * passed to createActionSheet.
+	 * passed to createActionSheet. Disabled items keep their positions, so the index always refers
+	 * to the full array, and it is never the index of a disabled item.
 	 */
 	public static final String PRESSED_BTN = "ACTION_PRESSED_BTN";
 
@@ -37,6 +39,12 @@
 	private static final String ACTION_SHEET_BTN_CANCEL = "ACTION_SHEET_BTN_CANCEL";
 	private static final String ACTION_SHEET_BTNS_OTHER = "ACTION_SHEET_BTNS_OTHER";
 	private static final String ACTION_SHEET_TEXT_COLOR = "ACTION_SHEET_BTNS_COLOR";
+	private static final String ACTION_SHEET_BTNS_DISABLED = "ACTION_SHEET_BTNS_DISABLED";
+	/**
+	 * Alpha applied to the label of a disabled item so it reads as unavailable while keeping the
+	 * caller's text color.
+	 */
+	private static final float DISABLED_ITEM_ALPHA = 0.4f;
 
 	private TableLayout table;
 	private TableRow rowHeader;
@@ -54,6 +62,11 @@
 	 * Stays -1 unless rowClick runs; it is only sent with RESULT_OK.
 	 */
 	private int buttonIndex = -1;
+	/**
+	 * Parallel to the items array; a true entry marks that item as shown but not tappable. Null,
+	 * or an array shorter than the items, leaves the remaining items enabled.
+	 */
+	private boolean[] disabledItems;
 
 	/**
 	 * The shorter overloads pass null for the missing message or cancel label and default the item
@@ -75,11 +88,18 @@
 		return createActionSheet(context, title, messageText, items, actionButton, context.getResources().getColor(R.color.colorTextHeader));
 	}
 
+	public static Intent createActionSheet(Context context, String title, String messageText, String[] items, String actionButton, int textColor) {
+		return createActionSheet(context, title, messageText, items, null, actionButton, textColor);
+	}
+
 	/**
 	 * Extras are only written for non-null values, and an empty items array is dropped, so
-	 * onCreate hides those rows or builds no item rows.
-	 */
-	public static Intent createActionSheet(Context context, String title, String messageText, String[] items, String actionButton, int textColor) {
+	 * onCreate hides those rows or builds no item rows. disabledItems runs parallel to items: an
+	 * item whose entry is true is still listed at its own index, so the indices of the other items
+	 * do not shift, but it is dimmed and cannot be tapped. Null, or a shorter array, leaves the
+	 * remaining items enabled; entries past the end of items are ignored.
+	 */
+	public static Intent createActionSheet(Context context, String title, String messageText, String[] items, boolean[] disabledItems, String actionButton, int textColor) {
 		SGLog.d("ActivityActionSheet: createActionSheet");
 		Intent activity = new Intent(context, ActivityActionSheet.class);
 		if (title != null) {
@@ -96,6 +116,10 @@
 
 		if (items != null && items.length > 0) {
 			activity.putExtra(ACTION_SHEET_BTNS_OTHER, items);
+			// Only written alongside items, since the flags mean nothing without them.
+			if (disabledItems != null) {
+				activity.putExtra(ACTION_SHEET_BTNS_DISABLED, disabledItems);
+			}
 		}
 
 		activity.putExtra(ACTION_SHEET_TEXT_COLOR, textColor);
@@ -154,6 +178,10 @@
 
 			if (params.containsKey(ACTION_SHEET_BTNS_OTHER)) {
 				items = params.getStringArray(ACTION_SHEET_BTNS_OTHER);
+			}
+
+			if (params.containsKey(ACTION_SHEET_BTNS_DISABLED)) {
+				disabledItems = params.getBooleanArray(ACTION_SHEET_BTNS_DISABLED);
 			}
 
 			if (params.containsKey(ACTION_SHEET_TEXT_COLOR)) {
@@ -259,6 +287,14 @@
 				TextView textValue = row.findViewById(R.id.lbl_value);
 				textValue.setText(elem);
 				textValue.setTextColor(textColor);
+				if (isItemDisabled(ind)) {
+					// The row keeps its place, background and delimiters so the outline and indices
+					// match the enabled case; a disabled view does not deliver clicks, and the
+					// dimmed label plus the disabled state mark it as unavailable.
+					row.setEnabled(false);
+					textValue.setEnabled(false);
+					textValue.setAlpha(DISABLED_ITEM_ALPHA);
+				}
 				// The view id equals the item's array index; rowClick reads it back as the result.
 				row.setId(id++);
 				table.addView(row, pos++);
@@ -355,7 +391,20 @@
 		// The id is the item index assigned in updateTable.
 		int ind = view.getId();
 		SGLog.d("ActivityActionSheet: rowClick: " + ind);
+		if (isItemDisabled(ind)) {
+			// A disabled row can still reach here through a direct performClick; it neither
+			// closes the sheet nor sets a result, and leaves the finished guard untouched.
+			return;
+		}
 		buttonIndex = ind;
 		finishActivity(true);
 	}
+
+	/**
+	 * True only for an index inside the disabled array whose entry is set; every other index,
+	 * including all of them when no array was passed, counts as enabled.
+	 */
+	private boolean isItemDisabled(int index) {
+		return disabledItems != null && index >= 0 && index < disabledItems.length && disabledItems[index];
+	}
 }
